Building an ad request for any Ad Manager format can fail, or quietly go wrong, because of how the shared request configuration is updated first. Missing mediation extras crash the request, even though the mute lookup already allows for them. A failed write of the global configuration also crashes it, and afterwards the child-directed value is wrongly remembered as applied. Malformed extras are silently misread: a non-integer `GLOBAL_MUTE` counts as "not muted", and a bad child-directed value becomes "unspecified". Ad loading should go ahead in these cases, and each bad input or failure should be logged.

Every ad format goes through `createAdRequest` before loading: app open, banner, interstitial, rewarded, native and the combined variants. So anything that throws in there stops ads from loading for the whole adapter. The first thing it does is call `setRequestConfig`, which reads the mediation extras and may replace the process-wide `RequestConfiguration`. That is where most of the fragility sits.

The first weakness is the extras bundle. `setRequestConfig` calls `mMediationExtra.containsKey(...)` straight away. `getMuteAudioStatus` in the same class, however, checks the very same `getMediationExtras()` result for null before using it. One of these assumptions is wrong. The safe reading is that extras may be absent, and in that case the only sensible behaviour is to skip the test-device handling and still update the child-directed tag. Today a configuration without extras throws a `NullPointerException` out of `createAdRequest`.

The second weakness is how the test device IDs are merged. The code asks the SDK for its current list and calls `addAll` on that list in place. Whether the SDK hands back a fresh, mutable copy is not something this class controls. If the list is unmodifiable or shared, the merge either throws or alters SDK state behind its back. Copying into a new `ArrayList` before appending costs nothing and removes the question. When the key is present but the value is not a string list, `getStringArrayList` returns null and the extra is dropped silently. I will keep that outcome, since the existing IDs are still written as before, but log it so a wrongly typed extra can be noticed.

The third weakness is ordering around `sChildDirected`. The cache is assigned before `MobileAds.setRequestConfiguration` runs. If that call throws, the exception escapes `createAdRequest`, and the cache already says the new value is in place. Every later request with the same value then skips the child-directed block entirely. If nothing else triggers a write, the tag is never applied. I want the write wrapped so that a failure is logged and the request is still built. The cached value should move only after the write succeeds, so the next request retries it. That needs the "changed" decision kept in a local boolean, and the value read once into a local `childDirected`.

I considered catching around the call to `setRequestConfig` in `createAdRequest` instead. That would stop the crash, but it would not fix the stale cache. It would also hide the null-extras and list problems behind one generic catch. Handling each point where it occurs gives a precise log line and keeps the behaviour of the other steps unchanged.

The fourth weakness concerns child-directed values outside 1 and 0. They all fall into `default` and are tagged -1. That is correct for the documented "unset" value -1. For anything else, such as 2, it is a silent reinterpretation of a bad input. I will keep the mapping to -1, so the request behaves the same, but log when the value is not -1. The existing comment about the mapping stays true, and I will extend it to say that such values are reported.

In `getMuteAudioStatus`, `bundle.getInt(GLOBAL_MUTE)` returns 0 when the stored value is not an int, for example a boolean. The native ad then treats the audio as explicitly not muted, although nobody said so. Reading with `getInt(key, Integer.MIN_VALUE)` lets me tell a type mismatch apart from a real value. In that case status stays at -1, meaning "no value", and the mismatch is logged. This is the one change a caller can notice: a wrongly typed `GLOBAL_MUTE` now yields -1 instead of 0. Correctly stored values of 1 or 0 come back as before. A stored `Integer.MIN_VALUE` would also be treated as invalid, which is harmless because it is not a meaningful mute status.

Some concrete cases. A configuration with null extras and child-directed 1 currently throws `NullPointerException`. With the change, test IDs are skipped, the tag is set to 1, the configuration is written, and `sChildDirected` becomes 1. Next, suppose child-directed is 0, `sChildDirected` is -1, and `setRequestConfiguration` throws. Today the exception escapes and `sChildDirected` is 0. With the change it is logged, `createAdRequest` still returns a request, `sChildDirected` stays -1, and the next call with 0 tries again. An extras bundle holding `GLOBAL_MUTE` as `true`, with a mute status of -1, gives 0 today and -1 with the change.

Logging follows the existing `PAGMLog.e("gam_in_pangle", message, intValue)` shape, so each message ends with a relevant number: the child-directed value, the mute status or the configured test-device count. For the write failure, the exception text is folded into the message string. The comments on `sChildDirected`, on the call in `createAdRequest` and on the mute default need updating so they describe the retry and non-fatal behaviour.

Tests should pin down several things. Null extras no longer throw, and the tag is still applied. A throwing configuration write leaves the cache untouched and still produces a request. The same child-directed value triggers a write again after a failure. An out-of-range child-directed value is sent as -1. A boolean `GLOBAL_MUTE` gives -1, while an int 1 or 0 passes through unchanged.

@@ -46,7 +46,8 @@
     /**
      * Last child-directed value written to the global configuration, shared by all requests in the
      * process. It starts at -1, so a first configuration with 1 or 0 forces a write, while one
-     * with -1 does not.
+     * with -1 does not. It is updated only after the global configuration has been written
+     * successfully, so a failed write is retried by the next request.
      */
     private static int sChildDirected = -1;
 
@@ -54,7 +55,8 @@
     @NonNull
     public static AdManagerAdRequest createAdRequest(@NonNull PAGMAdConfiguration adConfiguration) {
         // Runs before the request is built, so the updated global configuration applies to this
-        // request.
+        // request. A failure to update it is logged there and does not stop the request from being
+        // built.
         setRequestConfig(adConfiguration);
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         builder.setRequestAgent("pangleglobal");
@@ -77,7 +79,7 @@
      * Muted flag
      */
     public static int getMuteAudioStatus(@NonNull PAGMAdConfiguration adConfiguration) {
-        // -1 is returned when neither the configuration nor the extras give a value.
+        // -1 is returned when neither the configuration nor the extras give a usable value.
         int status = -1;
         BaseBundle bundle = adConfiguration.getMediationExtras();
         int muteStatus = adConfiguration.getMuteStatus();
@@ -87,7 +89,13 @@
             status = muteStatus;
         } else {
             if (bundle != null && bundle.containsKey(GAMExtras.Keys.GLOBAL_MUTE)) {
-                status = bundle.getInt(GAMExtras.Keys.GLOBAL_MUTE);
+                // A value of another type would otherwise be read as 0, i.e. as "not muted".
+                int globalMute = bundle.getInt(GAMExtras.Keys.GLOBAL_MUTE, Integer.MIN_VALUE);
+                if (globalMute != Integer.MIN_VALUE) {
+                    status = globalMute;
+                } else {
+                    PAGMLog.e("gam_in_pangle", "gam GLOBAL_MUTE extra is not an int and is ignored, muteStatus is : ", status);
+                }
             }
         }
         PAGMLog.e("gam_in_pangle", "gam muteStatus is : ", status);
@@ -106,40 +114,55 @@
         // Starting from the current global configuration keeps settings made elsewhere when it is
         // replaced below.
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        // PAG extras params
-        if (mMediationExtra.containsKey(GAMExtras.Keys.TEST_DEVICE_IDS)) {
+        // PAG extras params. Extras may be absent; then only the child-directed tag is considered.
+        if (mMediationExtra != null && mMediationExtra.containsKey(GAMExtras.Keys.TEST_DEVICE_IDS)) {
             isNeedSetting = true;
-            // The extras are appended to the IDs already configured, and duplicates are not
-            // filtered out.
-            List<String> testDeviceIds = MobileAds.getRequestConfiguration().getTestDeviceIds();
+            // The extras are appended to a copy of the IDs already configured, so the list returned
+            // by the SDK is never modified. Duplicates are not filtered out.
+            List<String> testDeviceIds = new ArrayList<>(MobileAds.getRequestConfiguration().getTestDeviceIds());
             ArrayList<String> testDeviceIdsExtras = mMediationExtra.getStringArrayList(GAMExtras.Keys.TEST_DEVICE_IDS);
             if (testDeviceIdsExtras != null) {
                 testDeviceIds.addAll(testDeviceIdsExtras);
+            } else {
+                PAGMLog.e("gam_in_pangle", "gam TEST_DEVICE_IDS extra is not a string list and is ignored, configured test device count is : ", testDeviceIds.size());
             }
             builder.setTestDeviceIds(testDeviceIds);
         }
-        // Example: the first call with 1 finds -1 != 1, so it tags 1 and caches it. A later call
-        // with 1 skips this block, and a call with 0 rewrites the tag.
-        if (sChildDirected != adConfiguration.getChildDirected()) {
+        // Example: the first call with 1 finds -1 != 1, so it tags 1 and caches it once the write
+        // below succeeds. A later call with 1 skips this block, and a call with 0 rewrites the tag.
+        int childDirected = adConfiguration.getChildDirected();
+        boolean isChildDirectedChanged = sChildDirected != childDirected;
+        if (isChildDirectedChanged) {
             isNeedSetting = true;
-            sChildDirected = adConfiguration.getChildDirected();
-            switch (adConfiguration.getChildDirected()) {
+            switch (childDirected) {
                 case 1:
                     builder.setTagForChildDirectedTreatment(1).build();
                     break;
                 case 0:
                     builder.setTagForChildDirectedTreatment(0).build();
                     break;
-                // Any value other than 1 or 0 maps to the unspecified tag, -1.
+                // Any value other than 1 or 0 maps to the unspecified tag, -1. Values other than -1
+                // are not valid child-directed settings and are reported.
                 default:
+                    if (childDirected != -1) {
+                        PAGMLog.e("gam_in_pangle", "gam childDirected is invalid and is sent as unspecified, childDirected is : ", childDirected);
+                    }
                     builder.setTagForChildDirectedTreatment(-1).build();
                     break;
             }
         }
         // The global configuration is replaced only when test IDs were supplied or the
-        // child-directed value changed.
+        // child-directed value changed. A failed write is logged rather than thrown, so the ad
+        // request is still built, and the cached value is kept so the next request retries.
         if (isNeedSetting) {
-            MobileAds.setRequestConfiguration(builder.build());
+            try {
+                MobileAds.setRequestConfiguration(builder.build());
+                if (isChildDirectedChanged) {
+                    sChildDirected = childDirected;
+                }
+            } catch (Exception e) {
+                PAGMLog.e("gam_in_pangle", "gam request configuration update failed (" + e + "), childDirected is : ", childDirected);
+            }
         }
     }
 
